The rewards catalogue can hand out all of its entries, or one entry for one type. It cannot say which rewards a person has earned and which are still open. Screens holding a set of earned types have to look them up one at a time, deal with unknown types themselves, and have no ready way to get the remaining rewards.

Given the earned types, the catalogue should provide both groups, each in catalogue order and without repeats. Missing or unknown types should be ignored. Working with either group must not alter the shared catalogue, and existing lookups must behave as before.

Today the class answers two questions. getRewardsListModel returns the whole catalogue, building it through init when model is still null, and getRewardItemModel finds the entry for one type. Neither takes a group of types, so anything that starts from a person's earned rewards has to assemble its answer outside the class.

That work is already being done elsewhere. The share dialog and the performance screen each prepare an empty list of RewardItemModel and call getRewardItemModel with a type taken from an item. Each such place has to remember the case where getRewardItemModel reaches its final return null, which the comment there illustrates with the type GOLD. The opposite question, which rewards are still to be earned, has no support at all, although every entry ties its type to a not-achieved badge as well as an achieved one.

The catalogue is the right owner for this, because it alone knows the full set of entries, and the open rewards can only be worked out against the full set. I want two public methods, getAchievedRewards and getNotAchievedRewards, each taking the earned types as a Collection of strings. Plain strings keep the class free of whatever item type the callers hold; they already pass item.getType() for a single lookup, so gathering those strings first is a small step.

I considered one method with a boolean argument, but a bare true or false at the call site says little about which half comes back. Two named methods read better, and a private selectRewards can carry the flag behind them. Sharing that one loop also guarantees that the two results complement each other: an entry goes to one side or the other depending on whether contains equals the flag, so nothing can land in both or in neither.

The order needs a decision. Walking the earned types and adding what is found would reproduce the order of the input and any repeats in it. Walking the catalogue instead gives a stable order and visits each entry once. Take earned types holding the type of item10, then that of item8, then that of item10 again. Looking these up one by one today and adding each result yields three elements, item10, item8, item10. With the new method the result is item8 followed by item10, and the open group holds the other eight of the ten entries.

For matching I do not want a second rule for comparing types. findEarnedItems therefore sends every type through getRewardItemModel and keeps the entries it returns in a set. Whatever that method accepts as a match counts as earned, so the single lookup and the split cannot drift apart. Collecting entries rather than strings also means that different spellings accepted for the same reward collapse into one element of the set.

Two kinds of bad element deserve care. An unknown type such as GOLD makes getRewardItemModel return null, and findEarnedItems drops that result. A null type should not reach the lookup at all, so I skip it beforehand; one incomplete item probably should not cost the person the whole overview. A collection holding only GOLD and null therefore gives an empty achieved group and all ten entries as open, exactly what an empty collection gives. A null collection is a different matter: the loop over it throws NullPointerException, and I leave it that way, since treating it as nothing earned would hide a caller's mistake.

Aliasing matters here because getRewardsListModel returns the stored static list itself. If either new method handed out that list, for instance as a shortcut when nothing is earned, a caller clearing or extending its result would damage the catalogue for everyone. selectRewards always fills a fresh ArrayList, even when every entry qualifies. The entries inside are still the shared instances, which is what the single lookup hands out as well.

selectRewards iterates over getRewardsListModel() and not over the static field. With an empty collection no lookup takes place, so nothing else would have triggered init, and reading model directly could meet null on the very first use. The remaining changes are small: imports for Collection, HashSet and Set, and two sentences in the header comment that introduce the new methods. getRewardItemModel and getRewardsListModel keep their bodies, so existing callers get what they get now.

A test should pin down the order and the removal of repeats with the item10, item8, item10 case, and check that both groups together have ten entries with no overlap. It should cover an empty collection, and one with GOLD and null, expecting ten open entries for both. Finally it should clear a returned group and confirm that getRewardsListModel still has ten elements, because that is the mistake a later shortcut would most easily introduce.

@@ -3,13 +3,18 @@
  * string resource ids for its achieved and not-achieved badge, name, description and share text.
  * The list lives in a static field shared by all instances and is built on the first call to
  * getRewardsListModel. getRewardItemModel goes through that call before scanning the list by type.
+ * getAchievedRewards and getNotAchievedRewards split the catalogue by a collection of earned types.
+ * Each hands out a new list, so changing that list leaves the catalogue as it is.
  */
 package com.garlaro.oriflame.businessapp.model.vbc;
 
 import com.garlaro.oriflame.businessapp.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcel;
 
@@ -84,6 +89,23 @@
         return model;
     }
 
+    /**
+     * Returns the entries whose type is among earnedTypes, in catalogue order and each at most
+     * once. Types are matched by getRewardItemModel; null types and types without an entry are
+     * ignored.
+     */
+    public List<RewardItemModel> getAchievedRewards(Collection<String> earnedTypes) {
+        return selectRewards(earnedTypes, true);
+    }
+
+    /**
+     * Returns the entries that getAchievedRewards leaves out for the same earnedTypes, also in
+     * catalogue order. With no earned types this is the whole catalogue.
+     */
+    public List<RewardItemModel> getNotAchievedRewards(Collection<String> earnedTypes) {
+        return selectRewards(earnedTypes, false);
+    }
+
     private void init() {
         // Arguments are in this order: type, achieved drawable, not-achieved drawable, name
         // string, description string, share string.
@@ -113,6 +135,21 @@
         model.add(item10);
     }
 
+    /**
+     * Walks the catalogue and not earnedTypes, so the order is fixed and repeated types have no
+     * effect. The result is always a new list, never the shared one.
+     */
+    private List<RewardItemModel> selectRewards(Collection<String> earnedTypes, boolean achieved) {
+        Set<RewardItemModel> earnedItems = findEarnedItems(earnedTypes);
+        List<RewardItemModel> selected = new ArrayList<>();
+        for (RewardItemModel itemModel : getRewardsListModel()) {
+            if (earnedItems.contains(itemModel) == achieved) {
+                selected.add(itemModel);
+            }
+        }
+        return selected;
+    }
+
     public RewardItemModel getRewardItemModel(String type) {
         // Called only for its side effect: it makes sure model is built before the loop reads the
         // static field directly.
@@ -130,4 +167,19 @@
         // result.
         return null;
     }
+
+    private Set<RewardItemModel> findEarnedItems(Collection<String> earnedTypes) {
+        Set<RewardItemModel> earnedItems = new HashSet<>();
+        for (String earnedType : earnedTypes) {
+            // getRewardItemModel does not accept null, so an item without a type is skipped here.
+            if (earnedType == null) {
+                continue;
+            }
+            RewardItemModel itemModel = getRewardItemModel(earnedType);
+            if (itemModel != null) {
+                earnedItems.add(itemModel);
+            }
+        }
+        return earnedItems;
+    }
 }
